The saved-recordings list for the previous file version only offers Delete on a long press. A recording stored under an unhelpful or mistyped name cannot be fixed from the app, so the only choice is to delete it and lose the data. Add a Rename option to the same long-press menu. It should ask for the new name, prefilled with the current one, and rename the .dat file in the same folder. It must refuse an empty name, a name with a path separator, or a name that is already taken, and tell the user why. Delete, row taps and the list order stay as they are.

Today the screen fills `fileNames` from the .dat files in `EcgFilter.storageFolder + "/" + EcgFilter.subFolders[4] + "/"`. It strips the extension with the anchored pattern `^(.*?)\.dat$` and shows the bare names in an ArrayAdapter. `onCreateContextMenu` adds exactly one item, "Delete", with the row position as its group id. `onContextItemSelected` matches that title and opens a confirmation dialog. On confirm it rebuilds the path from `fileNames.get(info.position)` and calls `File.delete()`. Nothing else can happen to a file from here. The name a recording was saved under is fixed for good, even though this screen is the natural place to manage those files.

Rename is the missing operation. Both pieces of plumbing it needs already exist: the context menu that knows the pressed row, and the reload through `loadFileNames` after a change on disk. So the feature goes into those two places. I add a second menu item titled "Rename" next to "Delete", with the same group id (the row position), item id 1 and order 1, so it sits under Delete. In `onContextItemSelected` I add a branch for the "Rename" title before the fallthrough to the superclass. The existing comment says Delete is the only option and is matched by its title, so it has to say there are two options now.

For input I use an `EditText` set as the view of an `androidx.appcompat.app.AlertDialog`. That is the same dialog builder the delete path uses, so the two dialogs look alike. `EditText` is not imported yet, so the import list gets `android.widget.EditText` in its alphabetical spot after `ArrayAdapter`. The field is single-line and prefilled with the current name, with the cursor at the end. Most renames are small fixes, like a typo or an extra suffix, so starting from the old name saves typing. The buttons are `android.R.string.ok` and `android.R.string.cancel`; cancel gets a null listener, just as Delete's "no" button does.

The delete path reads `info.position` only when the user confirms. For rename I read the name when the menu item is chosen and keep it in a final local. At that moment index and name refer to the same row. Holding the name ties the operation to a concrete file instead of a position, which is what the disk operation needs anyway. The positive button trims the typed text and passes the old and new names to a new method, `renameDatFile`.

I put the checks and the file move in that separate method instead of inside the anonymous listener. The listener stays as short as the delete one, and a test can call the method directly with two names and check the result. It returns a boolean, true only when the file was actually renamed, so a test can assert on it without reading toasts. It builds the folder path once from `EcgFilter.storageFolder` and `EcgFilter.subFolders[4]`, the same expression `loadFileNames` and the delete callback use. Rename therefore works only inside the folder this screen lists.

The checks follow from how names become paths here. The path is just folder + name + ".dat", so an empty name would produce a file called ".dat". The pattern `^(.*?)\.dat$` would then list it as an empty row. I reject empty names with a toast. A name with "/" or "\" would move the file out of the listed folder, or fail in a confusing way, so I reject those too. If a file with the target name already exists, the move would fail or clobber another recording depending on the platform, so I check `exists()` first and refuse with a toast. If the new name equals the old one, there is nothing to do. I return false quietly instead of showing an error the user did not cause.

Users think of these as files and may type the extension. Entering "rest.dat" would otherwise create "rest.dat.dat". The lazy group with `matches()` must still consume the whole string, so that file would be listed as "rest.dat". I strip one trailing ".dat" before the checks, so "rest" and "rest.dat" give the same result. I do the stripping before the empty check, so ".dat" alone also counts as empty.

The move itself is `File.renameTo`, the rename counterpart of the `File.delete()` the delete path already uses. It is enough because source and target share a directory. On success I log in the screen's existing "FilterTest" tag and call `loadFileNames()`, which rebuilds both the `fileNames` field and the adapter, exactly as after a delete. On failure I show "Unable to rename the file!", which mirrors "Unable to delete the file!". The list is left untouched, since nothing changed on disk.

Here is an example with a folder holding ecg1.dat and ecg2.dat. Today a long press on "ecg1" offers only Delete, and the name cannot change. With the feature, choosing Rename shows "ecg1" in the field. Typing "rest" and pressing OK moves the file to rest.dat, and after the reload `fileNames` holds "ecg2" and "rest" in whatever order the directory lists them. Typing "ecg2" instead hits the exists check: a toast says a file with that name already exists, and both files and the list stay as they were. Typing "rest.dat" behaves exactly like typing "rest".

Ordering is worth noting. `loadFileNames` keeps directory-listing order, and the header comment insists on that. A renamed entry may therefore jump to another position after the reload. I do not add sorting to keep it in place. That would change the order the delete flow, row taps and the existing expectation that the first row is a particular saved name all depend on. The reload is also what keeps `fileNames` and the adapter in step with the disk, which both callbacks need when they index `fileNames` by row position.

Several things stay as they are: the Delete item's group, id, order and title, the delete dialog and its callback, and `LoadPrevVerItemClickListener`, which reads `activity.fileNames.get(position)`. A long press followed by choosing "Delete" behaves the same, because the title match for "Delete" comes first and is unchanged. Other titles still go to `super.onContextItemSelected`.

Comments that describe the screen need updating. The file header says the user can delete a file from the long-press menu and only describes the delete callback. It should now mention rename and what `renameDatFile` does. The javadoc on `fileNames` says only the delete callback indexes it by row position, but the rename branch now reads it by `info.position` too.

Tests should pin down that a rename through the context menu moves the file on disk and that `fileNames` afterwards contains the new name and not the old one. A rename onto an existing name must return false and leave both files and the list size as before. Empty input and input made only of ".dat" must be refused. A name with a slash must be refused, with no file created outside the folder. Typing the name with ".dat" must produce a single extension. A rename to the same name must return false and change nothing. The existing delete test must still pass unchanged with the extra menu item present.

The feature adds one import, one menu item, one dialog branch and one method. Apart from that, the only changes are the comments that the new behaviour would otherwise make false.

@@ -1,9 +1,10 @@
 /*
  * Lists the .dat file names in the storage subfolder at index 4 with a plain ArrayAdapter, and
- * lets the user delete one from a long-press context menu after confirming. onCreate registers the
- * list for the context menu, fills it through loadFileNames and hands row taps to
- * LoadPrevVerItemClickListener. The delete callback rebuilds the path from fileNames at the
- * pressed position and reloads the list on success. Unlike LoadDataActivity, names stay in
+ * lets the user delete one after confirming, or rename one, from a long-press context menu.
+ * onCreate registers the list for the context menu, fills it through loadFileNames and hands row
+ * taps to LoadPrevVerItemClickListener. The delete callback rebuilds the path from fileNames at the
+ * pressed position and reloads the list on success; renameDatFile checks the new name, moves the
+ * file within the same folder and reloads the list. Unlike LoadDataActivity, names stay in
  * directory-listing order, with no reversal, search or empty-state view.
  */
 package in.solvilia.kavitul.drcardio;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,8 +40,8 @@
 public class LoadPrevVerDataActivity extends BaseActivity implements View.OnClickListener {
     public ListView fileList;
     /**
-     * Bare names in adapter order; the delete callback indexes it by row position to rebuild the
-     * full path.
+     * Bare names in adapter order; the delete and rename callbacks index it by row position to
+     * rebuild the full path.
      */
     public ArrayList<String> fileNames;
 
@@ -70,6 +72,43 @@
         list.setAdapter(files);
     }
 
+    // Function to rename a saved .dat file within the same folder; returns true when it was renamed
+    public boolean renameDatFile(String oldName, String newName) {
+        String mDrPath = EcgFilter.storageFolder + "/" + EcgFilter.subFolders[4] + "/";
+        // A typed extension is dropped so 'rest.dat' does not become 'rest.dat.dat'.
+        if (newName.endsWith(".dat")) {
+            newName = newName.substring(0, newName.length() - ".dat".length());
+        }
+        if (newName.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Name cannot be empty!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            // Nothing to do, the name is unchanged.
+            return false;
+        }
+        // Separators would move the file out of the listed folder.
+        if (newName.contains("/") || newName.contains("\\")) {
+            Toast.makeText(getApplicationContext(), "Name cannot contain slashes!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File target = new File(mDrPath + newName + ".dat");
+        if (target.exists()) {
+            Toast.makeText(getApplicationContext(), "A file with this name already exists!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File source = new File(mDrPath + oldName + ".dat");
+        // A successful rename rebuilds both fileNames and the adapter; on failure the list is left
+        // as it was and a toast is shown.
+        if (source.renameTo(target)) {
+            Log.d("FilterTest", "Renamed: " + oldName + " -> " + newName);
+            loadFileNames();
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "Unable to rename the file!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     // Function to run whenever LoadPrevVerDataActivity is opened
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +141,7 @@
         // The pressed row's position comes from the adapter menu info.
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         String filterName = String.valueOf(item.getTitle());
-        // Delete is the only option added, matched by its title text.
+        // Delete and Rename are the options added, each matched by its title text.
         if (filterName.equals("Delete")) {
             new androidx.appcompat.app.AlertDialog.Builder(LoadPrevVerDataActivity.this)
                     .setTitle(R.string.delete)
@@ -128,6 +167,26 @@
                     .setNegativeButton(android.R.string.no, null)
                     .create().show();
             return true;
+        } else if (filterName.equals("Rename")) {
+            // The name is taken when the item is chosen, so the dialog always acts on that file.
+            final String oldName = fileNames.get(info.position);
+            final EditText nameInput = new EditText(LoadPrevVerDataActivity.this);
+            nameInput.setSingleLine(true);
+            nameInput.setText(oldName);
+            nameInput.setSelection(oldName.length());
+            new androidx.appcompat.app.AlertDialog.Builder(LoadPrevVerDataActivity.this)
+                    .setTitle("Rename")
+                    .setMessage("Enter a new name for " + oldName)
+                    .setView(nameInput)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            String newName = nameInput.getText().toString().trim();
+                            renameDatFile(oldName, newName);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create().show();
+            return true;
         } else {
             // Other items are passed to the superclass.
             return super.onContextItemSelected(item);
@@ -145,8 +204,9 @@
         Log.d("FilterTest", "onCreateContextMenu: " + info);
         if (v.getId() == R.id.file_names_list) {
             menu.setHeaderTitle("Choose an option");
-            // The row position is stored as the group id of the single Delete item.
+            // The row position is stored as the group id of both the Delete and Rename items.
             menu.add(adapterInfo.position, 0, 0, "Delete");
+            menu.add(adapterInfo.position, 1, 1, "Rename");
         }
     }
 }
